Long text breaks the layout of the fixed-size cards. On an app card, a long note can take the whole badge row and squeeze out the link status or install count beside it. On a store card, a long subtitle runs right up against the store code and wraps onto extra lines. On a category tile, a long label grows upwards over the icon.

Each card should stay readable whatever text it receives: the link status, install count and store code keep their space, and text that does not fit is shortened visibly. Cards with short text should look essentially as they do now.

All three problems have the same cause: text of unknown length sits in a limited space, and nothing decides which element gives way. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. A `Box` does not keep its children apart at all. With short strings neither fact matters, but notes, subtitles and labels come in as parameters, so their length is up to the caller.

In `AppCard`, the note badge is the first child of its row and has no weight, so it is measured first. Suppose the row is 176dp wide, the note wants 170dp and the link badge wants 60dp. Today the note takes 170dp, the 6dp spacing uses up the rest, and nothing remains for the badge that says the file link is dead. That is the wrong loser, because a dead link matters more to the user than the end of a note. Putting the note in a `Box` with `weight(1f, fill = false)` makes the row measure the other item first. The link badge then gets its 60dp and the note gets at most 110dp.

I choose `fill = false` because a short note should keep its own width, with the next item directly after it. A filling weight would push the link status or install count to the right edge on every card that has a note. When nothing follows the note, it can still use the whole row, as it can now. The wrapper goes around `Badge` because I don't want to assume that `Badge` accepts a modifier. How `Badge` draws a note in a narrower space still has to be checked on screen. The "Verified" badge is a short fixed string and needs no such treatment.

In `StoreCard`, a spacer with `weight(1f)` pushes the subtitle to the right. That spacer only receives what is left over, so it shrinks to zero exactly when a gap is needed. Suppose 150dp remain after the "CODE" caption and its gap, the code needs 90dp and the subtitle needs 110dp. Today the subtitle is offered 60dp, touches the code and wraps. With a fixed 8dp gap and the weight moved onto the subtitle, the code still gets 90dp and the subtitle gets 52dp on one line, ending in an ellipsis.

A 40dp subtitle in that same row ends at the right edge today, and `TextAlign.End` keeps it there, because its 52dp area reaches to the same edge. The one borderline difference is a subtitle that fits today with less than 8dp to spare: it is now ellipsised. I accept that for a guaranteed gap. The code stays unweighted so that it wins over the subtitle, since the user probably has to read or type it. It also gets `maxLines = 1` and an ellipsis, so a code wider than the row no longer wraps.

In `CategoryTile`, the icon is aligned to `TopStart` and the label to `BottomStart` of the same `Box`, so every extra label line moves the text towards the icon. The tile leaves 46dp below the 30dp icon. Three lines of 16sp text need about 48dp even without any line spacing, so they overlap it. Limiting the label to two lines with a 20sp line height takes 40dp at the default font scale, and it still fits up to a scale of 1.15.

I considered limiting the label to a single line, but a two-word category name can reasonably need two, and cutting it would lose text for no benefit. The explicit `lineHeight` replaces the inherited one, so a one-line label may shift by a pixel or two. That is the only change I expect for short labels.

A layout test should pin the order of precedence. With a very long note and a dead link, the "Link down" badge should have the same width as it has without a note. With a long subtitle, the code's right edge should stay at least 8dp from the subtitle's left edge, and the subtitle should occupy one line. With a long category label, the top of the label should lie below the bottom of the icon. Short strings deserve one case per card, chiefly to confirm that the store subtitle still ends at the right edge.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -353,13 +354,18 @@
                 Text(meta, color = Palette.muted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The note takes priority over the verified badge, so at most one of the two
-                    // appears.
+                    // appears. Its weight makes the row measure it last, so a long note takes only
+                    // the width that the next item leaves; fill = false lets a short note keep its
+                    // own width.
                     if (note != null) {
-                        Badge(note, Palette.warn)
+                        Box(Modifier.weight(1f, fill = false)) {
+                            Badge(note, Palette.warn)
+                        }
                     } else if (app.verified) {
                         Badge("Verified", Palette.accent)
                     }
-                    // A dead file link is shown instead of the install count.
+                    // A dead file link is shown instead of the install count. Whichever of the two
+                    // appears is measured before the note, so the note cannot squeeze it out.
                     if (app.linkStatus == "dead") {
                         // Matches linkStatus exactly against "dead"; any other value, including
                         // null, falls through to the install count.
@@ -417,11 +423,28 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("CODE", color = Palette.muted, fontSize = 11.sp, letterSpacing = 1.5.sp)
                 Spacer(Modifier.width(8.dp))
-                Text(code, color = Palette.accent, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+                // Unweighted, so the code gets its width before the subtitle does.
+                Text(
+                    code,
+                    color = Palette.accent,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 1.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (subtitle != null) {
-                    // The weighted spacer pushes the subtitle to the right edge of the row.
-                    Spacer(Modifier.weight(1f))
-                    Text(subtitle, color = Palette.muted, fontSize = 12.sp)
+                    Spacer(Modifier.width(8.dp))
+                    // The subtitle fills the width left after the code and is aligned to the right
+                    // edge of the row; one that does not fit is ellipsised instead of wrapping.
+                    Text(
+                        subtitle,
+                        modifier = Modifier.weight(1f),
+                        color = Palette.muted,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
         }
@@ -459,7 +482,19 @@
             // The icon is decorative, hence the null contentDescription; the label text carries
             // the meaning.
             Icon(icon, contentDescription = null, tint = Color.White.copy(alpha = 0.9f), modifier = Modifier.size(30.dp).align(Alignment.TopStart))
-            Text(label, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, modifier = Modifier.align(Alignment.BottomStart))
+            // Two lines at most, so the label stays clear of the icon: the 104dp tile with 14dp
+            // padding leaves 46dp below the 30dp icon, and two 20sp lines take 40dp at the default
+            // font scale.
+            Text(
+                label,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
     }
 }
